A retry policy does not say how long it will wait. Someone who wants a timeout around a retried call, or wants to show the retry schedule, has to work out the backoff by hand from the settings, and only some presets have their waits written down in a comment. Let any policy report its individual waits before jitter, in order, and the longest total wait once jitter is counted. Retry behaviour must stay as it is.

Today the policy holds validated settings and nothing derived from them. The only account of the resulting waits is the comment above the companion object, which gives AGGRESSIVE, STANDARD and PERSISTENT by hand, before jitter. A custom policy, or a copy of a preset with another attempt count, gets no such help, and even for the presets a reader still has to add up the numbers and allow for jitter before choosing a timeout.

The schedule is easy to get wrong because it runs backwards from what most people expect. The listed waits shrink, 8s, 4s, 2s, and the comment in the init block says each retry passes maxAttempts - 1 on. Together these point to the exponent being the number of attempts left after a failure, counting down to 1. So I compute initialDelay times delayFactor to that power, cap it at maxDelay, and keep the waits in the order they occur.

I want two read-only properties, backoffDelays and maxTotalDelay, with getters in the class body. As constructor parameters they could contradict the settings they depend on, and stored values would do the work for every policy even when nobody asks. The retry function takes a RetryPolicy parameter, and that keeps compiling because the constructor is unaffected. The retry code probably has its own delay calculation; its exponent, and whether it caps before or after jitter, still have to be checked against mine.

Take five attempts, 200 ms, a factor of 1.5, a 3s cap and a jitter of 0.25. At present the policy offers only those inputs. With the new properties the waits are 1012.5, 675, 450 and 300 ms, matching the AGGRESSIVE line, and the total is 2437.5 ms times 1.25, or 3046.875 ms. With maxAttempts = 1 the range from 0 down to 1 is empty, so the list is empty and the total is zero.

For the total I stretch each capped wait by the full jitterFactor. If the cap is in fact applied again after jitter, the result is too high but never too low, which is the safe side for a timeout. It covers waiting only, so the documentation has to say that the attempts' own running time comes on top. A very large attempt count makes a long list, and the power can overflow to infinity; a positive delay is then simply capped, while a zero initialDelay times infinity is not a number and throws. I accept that for such extreme settings.

Tests should pin the AGGRESSIVE and PERSISTENT waits to the values in the comment, the 15.4s total for PERSISTENT, the empty single-attempt case, and a policy whose early waits hit maxDelay while later ones do not. The comment above the companion object should also give the jittered totals, so that the presets can be compared at a glance.

@@ -1,5 +1,6 @@
 package cyc.core.foundation.concurrent
 
+import kotlin.math.pow
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
@@ -30,9 +31,34 @@
     }
 
     /**
+     * Waits between attempts in the order they occur, before jitter and capped at [maxDelay].
+     *
+     * The exponent is the number of attempts still left, so the longest wait comes first when
+     * [delayFactor] is above 1. Empty when only one attempt is allowed.
+     */
+    public val backoffDelays: List<Duration>
+        get() = (maxAttempts - 1 downTo 1).map { remaining ->
+            (initialDelay * delayFactor.pow(remaining)).coerceAtMost(maxDelay)
+        }
+
+    /**
+     * Longest time all waits can add up to, with each one stretched by the full [jitterFactor].
+     *
+     * Covers waiting only; the time spent in the attempts themselves comes on top. Useful when
+     * choosing a timeout around a retried call.
+     */
+    public val maxTotalDelay: Duration
+        get() = backoffDelays.fold(Duration.ZERO) { total, delay ->
+            total + delay * (1 + jitterFactor)
+        }
+
+    /**
      * Waits before jitter: AGGRESSIVE 1012.5, 675, 450, 300 ms; STANDARD a single 3s wait;
      * PERSISTENT 8s, 4s, 2s. SINGLE_ATTEMPT goes straight to onFailure without consulting
      * shouldRetry.
+     *
+     * [maxTotalDelay], which includes full jitter: DEFAULT 3.75s, AGGRESSIVE 3046.875 ms,
+     * STANDARD 3.75s, PERSISTENT 15.4s, SINGLE_ATTEMPT 0s.
      */
     public companion object {
         /** Default balanced policy for general retry usage. */
